Request options can only receive parameters as one whole map. The default is an immutable empty map, so adding a single value after create throws. Callers who want one or two parameters must build their own map first. They should be able to add parameters one at a time in the same chained style as the other setters. A map they passed in earlier must not be changed behind their back.

Today the constructor sets `params` to `Collections.emptyMap()`, and the comment beside it warns that putting into the map returned by `getParams` before `setParams` throws UnsupportedOperationException. The only way to supply parameters is `setParams`, which stores whatever map it is given. Every other option in the class has a chained setter that takes one value: `setMessage`, `setCancelable`, `setCacheResponse`. Parameters break that pattern. A caller wanting a single id must create a map, fill it and pass it in, or risk the exception by writing into `getParams()`.

I want a chained `addParam(key, value)`. The obvious shortcut is to make the default a mutable map and put into `params` directly, but that fails in two ways. After `setParams`, `params` is the caller's own map. Writing into it would silently change an object the caller still holds, and may reuse for other requests. It may also be immutable, such as a `Collections.singletonMap`, and then we are back to the exception. So I track whether the current map belongs to the options object, using a private `ownsParams` flag.

On the first `addParam` after create or after `setParams`, the existing entries are copied into a new `LinkedHashMap`, which keeps insertion order. The flag is then set. Later calls put straight into that copy. `setParams` clears the flag, so a map passed after some `addParam` calls replaces the copy, and the next `addParam` copies that new map. The default stays `Collections.emptyMap()`, so `getParams()` on untouched options returns the same as before. The constructor comment has to change, because `addParam` avoids the exception while a direct put into `getParams()` before any `setParams` or `addParam` still throws. `setParams(null)` is accepted today; `addParam` then starts from an empty map instead of failing on the copy.

Some examples. With `create(this)` followed by `getParams().put("id", 1)`, the current code throws UnsupportedOperationException. With `create(this).addParam("id", 1)`, `getParams()` gives `{id=1}`. With `setParams(m)`, where m holds `page=1`, followed by `addParam("size", 20)`, `getParams()` gives `{page=1, size=20}` and m still holds only `page=1`. If a caller kept the reference from `getParams()` after the copy was made, later `addParam` calls will show up in it. That fits how the getter already hands out the live field. Existing callers build options with `create(this)` and `setMessage`, and the subscribers only read the getters, so nothing they do changes.

A test should pin down four things. Adding to the default works. Insertion order is kept. The map passed to `setParams` is not modified. A later `setParams` replaces earlier added entries, and a following `addParam` builds on the new map.

@@ -10,6 +10,7 @@
 import com.mitador.network.utils.LifecycleUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,15 +28,19 @@
     private boolean showLoading;
     private boolean cancelable;
     private boolean cacheResponse;
+    // True once params points at a map created here, which addParam may then modify in place.
+    private boolean ownsParams;
 
     protected RequestOptions2(Object target) {
         this.target = target;
         // The context is derived once from the target here; later changes to the target are not
         // reflected.
         this.context = LifecycleUtils.getContext(target);
-        // The default empty map is immutable; putting into the map from getParams before setParams
-        // throws UnsupportedOperationException.
+        // The default empty map is immutable; addParam copies it into a private map before adding,
+        // but putting into the map from getParams before setParams or addParam still throws
+        // UnsupportedOperationException.
         this.params = Collections.emptyMap();
+        this.ownsParams = false;
         this.message = DEFAULT_MESSAGE;
         this.showLoading = false;
         // Defaults: dialog off, user can cancel it, no response caching.
@@ -49,6 +54,24 @@
 
     public RequestOptions2 setParams(Map<String, Object> params) {
         this.params = params;
+        this.ownsParams = false;
+        return this;
+    }
+
+    /**
+     * Adds one request parameter. The map given to setParams is never modified: on the first call
+     * its entries are copied into a new map owned by these options, and later calls add to that copy.
+     */
+    public RequestOptions2 addParam(String key, Object value) {
+        if (!ownsParams) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            if (params != null) {
+                copy.putAll(params);
+            }
+            this.params = copy;
+            this.ownsParams = true;
+        }
+        this.params.put(key, value);
         return this;
     }
 
